The attendance tests read the newest server row for section 11 without checking that a new row was added. The seed already holds an earlier day for that section, so a marking that never reaches the server can still pass if the seeded row matches. The offline test also never checks that nothing was sent while offline. Both checks should fail in those cases.

marked() asks the fake server store for all attendance rows with section_id 11 and returns the last one. The comment explains why this is the newest: the seed already holds one earlier day for the section. The method never checks how many rows there are. If the marking never reaches the server, the list holds only the seeded row, and marked() returns that row as if it were the new one. The tests then compare its absent_student_ids with "3001". If the seeded day probably lists the same student absent, a lost marking still passes. The check is only as strong as an unrelated detail of the seed data.

The offline test has a similar gap. After confirm() with the network off, it checks the OfflineActivity queue and the local table, but not the server. If the offline path also posted straight to the server, the test would pass. It would still pass after the sync, as long as the store ended up with a matching last row. The point of that test is that the marking is held back until the upload, so the server side needs its own check before online(true).

I considered comparing the new row's date with today's clock. That depends on field names in the stored JSON that these lines do not show. Counting rows rests only on what the file already states: the seed contributes exactly one row for section 11, and the Sunday test already checks that with a size of 1. So I add a small sectionRows() helper that returns the store query. marked() then asserts that the list holds exactly two rows, the seed plus one new marking, before it returns the last row. The offline test asserts that sectionRows() still holds one row right after confirm(), before the network comes back.

For example, in attendanceMarkedForASectionIsSentAndKept, suppose the send is dropped and the seed row has "3001" absent. Today marked() returns the seed row and the assertion passes. With the change, the size assertion sees 1 instead of 2 and fails. In the offline test, suppose the sync replays the queued activity twice. Today the last of three rows still reads "3001" and passes. With the change, marked() sees 3 rows and fails.

marked() is only called from the two tests that make one successful marking. The count of 2 therefore holds wherever it is used. The Sunday test never calls marked() and keeps its own size check. The doc comment on marked() now says it expects exactly one new marking, and the inline comment about the seed is updated to explain the count. No existing assertion is dropped or loosened.

@@ -45,11 +45,18 @@
         return screen;
     }
 
-    /** The attendance the server keeps for section 11 last (the seed holds a past day of it). */
+    /** The attendance rows the server keeps for section 11 (the seed holds a past day of it). */
+    private List<JsonObject> sectionRows() {
+        return server.store.where("attendance", "section_id", "11");
+    }
+
+    /** The attendance the server keeps for section 11 last, after exactly one new marking. */
     private JsonObject marked() {
-        List<JsonObject> rows = server.store.where("attendance", "section_id", "11");
-        // The last row is the newest one, because the seed already holds one earlier day for the
-        // section.
+        List<JsonObject> rows = sectionRows();
+        // The seed already holds one earlier day for the section, so one new marking makes two
+        // rows and the last row is the newest one. Without this count, a marking that never
+        // reached the server would return the seeded row instead.
+        assertEquals(2, rows.size());
         return rows.get(rows.size() - 1);
     }
 
@@ -80,6 +87,8 @@
         // locally.
         assertEquals(1, rows("OfflineActivity", "activity_type = ?", "mark_attendance"));
         assertEquals(1, rows("table_attendance_revamped", "student_id = ? AND attendance_status = ?", "3001", "Absent"));
+        // Nothing reaches the server while offline: it still holds only the seeded day.
+        assertEquals(1, sectionRows().size());
         online(true);
         // A one-element array lets the callback lambda record its result; null means the sync has
         // not finished.
